The stock filter screen keeps its display and switch logic in several copies. The shop label, the category label and the switch states are each written in more than one place. Clearing the filters shows a blank shop label and then overwrites it. A picked shop's name is computed twice. The selected-to-flag rule and the toggle code are repeated for both switches. Each screen state should have a single place that shows it, so later changes cannot make the copies drift apart. What the screen shows, and what it returns on confirm, must stay exactly the same.

Today the screen has three moments where it pushes state into the views: `initView` after the extras are read, the 清空 handler in `initMenu`, and `onActivityResult` after a picker returns. `initView` writes the shop label from `mdInfo.getSHOPNAME()` through `Utils.getContent`. It writes the category label from `spglxmBean.getNAME()` the same way. Then it maps `zeroQty` and `status` onto `switchTv` and `switchTv1`. `onActivityResult` repeats the shop and category label lines almost word for word. The confirm branch of `onClick` does the reverse mapping, from selected state to -1 or 1, once for each switch, and two more branches flip the selected state of each switch with the same expression.

The most awkward spot is the reset. The handler builds a fresh `MDInfo` with only NAME set to 全部, then calls `initView`. `initView` reads `getSHOPNAME()` from that object, which is empty, so the shop label first gets whatever `Utils.getContent` makes of an empty value. The very next line then overwrites it with 全部, and the comment there has to explain the double write. The cause is that `initView` bundles everything into one method, and the reset only wants part of it.

The picked-shop branch has its own small copy. It computes `Utils.getContent(mdInfo.getSHOPNAME())` once to store into NAME and again to show it. The two calls should agree, but nothing ties them together.

I want each piece of the screen to have one method that shows it. `showShop` takes the label as an argument. The label source really does differ by caller: incoming and picked shops show their SHOPNAME, while the reset shows the literal 全部. Passing it in removes the need to show one thing and then correct it. `showType` writes the category label from `spglxmBean`, and every caller wants exactly that. `showSwitches` holds the flag-to-switch rules. `initView` becomes the three calls in order, and the reset handler calls them too, with 全部 for the shop. The picked-shop branch keeps the content once in a local, stores it into NAME and hands the same value to `showShop`.

For the switches I add `toFlag`, which returns -1 for a selected view and 1 otherwise, and `toggle`, which flips a view's selected state. A `readSwitches` method assigns both flags through `toFlag`. The confirm branch calls it before building the result intent, and the two toggle branches call `toggle` on their own switch.

One alternative the code hints at is to make the reset MDInfo carry the shop name itself, so that `initView` could be called unchanged. That would change the object returned on confirm, because `value` carries `mdInfo`. The caller may well treat a SHOPNAME differently from an empty one, so I leave the reset object exactly as it is built today. Another alternative is to show every shop from NAME. The picked-shop branch does set NAME equal to the shown text, but a shop arriving in the extras is shown by SHOPNAME and its NAME is not known to match. So the label stays a parameter.

The subtle part is that the two switch rules are not symmetric, and I must not smooth that over. For `zeroQty`, 1 deselects `switchTv` and every other value selects it. That is exactly `setSelected(zeroQty != 1)`. For `status`, only 1 and -1 touch `switchTv1`, and any other value leaves it in whatever state the layout or an earlier call left it. I keep that as a guarded `setSelected(status == -1)`, which runs only when `status` is 1 or -1. The field comments describe these rules "in initView". They now live in `showSwitches`, which `initView` calls, so I point the comments there.

Two examples check this. Say the extras hold `zeroQty` 0 and `status` 5. Under the present lines, `switchTv` becomes selected because 0 is not 1, and `switchTv1` is never touched. Under the new lines, `zeroQty != 1` is true, so `switchTv` is selected, and the guard skips `switchTv1`. The outcome is the same. Now take `zeroQty` -1 and `status` -1. Both versions select both switches. If the user confirms without touching anything, `toFlag` yields -1 and -1, the same as the old ternaries.

For the reset, both flags go to 1, so `showSwitches` deselects both switches, as `initView` did. The category label shows 全部 through `showType`, since the new `SPGLXMBean` has NAME 全部. The shop label goes straight to 全部 instead of passing through an empty-content value first. The final screen is identical, and the fields hold the same objects as before, so a confirm right after a reset returns the same extras.

The confirm branch still reads the switches only at that moment. This matters because toggling should not count until the user confirms. `readSwitches` is called only from there, and its comment says so. The order of the extras and their keys, `value` through `value3`, do not move, nor does `setResult(RESULT_OK, ...)` followed by `finish()`. KcSearchActivity reads exactly these keys.

The helpers `toFlag` and `toggle` take a `View`. The switch fields on the binding are views, and `isSelected` and `setSelected` are defined on `View`, so no new import is needed. `showShop` takes a `String`. `Utils.getContent` already feeds `setNAME`, so it must return something assignable to a string parameter, and the literal 全部 fits as well. Everything else stays private, and the route path annotation and the class name are untouched, so the router mapping still resolves.

A test for this screen should start it with extras `zeroQty` 0 and `status` 5 and check that `switchTv` is selected while `switchTv1` keeps its layout state. It should press 清空 and check both labels read 全部 and both switches are off. Then it should confirm and check that `value2` and `value3` are 1 and that `value` is an MDInfo whose NAME is 全部. A second case should toggle both switches from off, confirm, and expect -1 for both flags. A third should feed a shop back under REQUEST1 and check that the label and the stored NAME hold the same text.

@@ -32,11 +32,11 @@
     //  SPGLXMBean对应的类别
     private SPGLXMBean spglxmBean;
     /**
-     * 1 leaves switchTv off in initView, and any other value selects it.
+     * 1 leaves switchTv off in showSwitches, and any other value selects it.
      */
     private int zeroQty = 1;
     /**
-     * Only 1 and -1 set switchTv1 in initView; other values leave it as it was.
+     * Only 1 and -1 set switchTv1 in showSwitches; other values leave it as it was.
      */
     private int status = 1;
 
@@ -57,18 +57,48 @@
     }
 
     private void initView() {
-        dataBinding.tvShop.setText(Utils.getContent(mdInfo.getSHOPNAME()));
+        showShop(Utils.getContent(mdInfo.getSHOPNAME()));
+        showType();
+        showSwitches();
+    }
+
+    /**
+     * The label is passed in because a shop from the extras or the picker is shown by its
+     * SHOPNAME, while a reset MDInfo carries only NAME.
+     */
+    private void showShop(String label) {
+        dataBinding.tvShop.setText(label);
+    }
+
+    private void showType() {
         dataBinding.tvType.setText(Utils.getContent(spglxmBean.getNAME()));
-        if (zeroQty == 1) {
-            dataBinding.switchTv.setSelected(false);
-        } else {
-            dataBinding.switchTv.setSelected(true);
+    }
+
+    /**
+     * Shows zeroQty and status on their switches under the rules documented on the fields.
+     */
+    private void showSwitches() {
+        dataBinding.switchTv.setSelected(zeroQty != 1);
+        if (status == 1 || status == -1) {
+            dataBinding.switchTv1.setSelected(status == -1);
         }
-        if (status == 1) {
-            dataBinding.switchTv1.setSelected(false);
-        } else if(status==-1){
-            dataBinding.switchTv1.setSelected(true);
-        }
+    }
+
+    /**
+     * Turns the switch states into flags. Only the confirm button calls this, so toggles count
+     * only when confirmed.
+     */
+    private void readSwitches() {
+        zeroQty = toFlag(dataBinding.switchTv);
+        status = toFlag(dataBinding.switchTv1);
+    }
+
+    private static int toFlag(View switchView) {
+        return switchView.isSelected() ? -1 : 1;
+    }
+
+    private static void toggle(View switchView) {
+        switchView.setSelected(!switchView.isSelected());
     }
 
     private void initMenu() {
@@ -77,16 +107,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset objects carry no shop or category ID. initView shows SHOPNAME, which
-                // the new MDInfo lacks, so the shop label is set to 全部 afterwards.
+                // The reset objects carry no shop or category ID. The new MDInfo has no SHOPNAME,
+                // so the shop label is given as 全部 directly instead of through initView.
                 mdInfo=new MDInfo();
                 mdInfo.setNAME("全部");
                 spglxmBean= new SPGLXMBean();
                 spglxmBean.setNAME("全部");
                 zeroQty=1;
                 status=1;
-                initView();
-                dataBinding.tvShop.setText("全部");
+                showShop("全部");
+                showType();
+                showSwitches();
             }
         });
     }
@@ -100,11 +131,12 @@
             if (requestCode == Constant.REQUEST1) {
                 mdInfo = (MDInfo) data.getSerializableExtra("MDInfoBean");
                 // The picked shop's name is copied into NAME as well as shown.
-                mdInfo.setNAME(Utils.getContent(mdInfo.getSHOPNAME()));
-                dataBinding.tvShop.setText(Utils.getContent(mdInfo.getSHOPNAME()));
+                String shopName = Utils.getContent(mdInfo.getSHOPNAME());
+                mdInfo.setNAME(shopName);
+                showShop(shopName);
             } else if (requestCode == Constant.REQUEST2) {
                 spglxmBean = (SPGLXMBean) data.getSerializableExtra("result");
-                dataBinding.tvType.setText(Utils.getContent(spglxmBean.getNAME()));
+                showType();
             }
         }
     }
@@ -119,14 +151,13 @@
         } else if (v.getId() == R.id.tv_type) {
             UIRouter.getInstance().openUri(this, getString(R.string.dis_sp_producttype), null, Constant.REQUEST2);
         } else if (v.getId() == R.id.switch_tv) {
-            dataBinding.switchTv.setSelected(!dataBinding.switchTv.isSelected());
+            toggle(dataBinding.switchTv);
         }else if (v.getId() == R.id.switch_tv1) {
-            dataBinding.switchTv1.setSelected(!dataBinding.switchTv1.isSelected());
+            toggle(dataBinding.switchTv1);
         } else if (v.getId() == R.id.tv_ensure) {
             // The switches are read only here, so toggles count only when confirmed: a selected
             // switchTv gives zeroQty -1.
-            zeroQty=dataBinding.switchTv.isSelected()?-1:1;
-            status=dataBinding.switchTv1.isSelected()?-1:1;
+            readSwitches();
             Intent intent=new Intent();
             intent.putExtra("value",mdInfo);
             intent.putExtra("value1",spglxmBean);
